Numbers in the maps that come with a Flutter operation call are only understood when their type matches exactly. A width, count, score or coordinate sent as text, such as "1080" or "31.2", is treated as missing, and the model silently gets 0 or null. The reverse also happens: an aperture, focal length, shutter speed or ISO sent as a bare number is dropped. Accept both forms for every model built from these maps. Text that is not a plain finite number must still count as missing, and values that work today must give the same result.

The maps handled here are loosely typed, and the header comment says that a missing or wrongly typed value yields a default instead of an exception. That policy is right for rubbish, but it also covers values that are perfectly clear and merely have the wrong type. A width of "1080" says exactly what it means, yet it ends up in the same place as a width that was never sent. Nothing signals the loss, because the model is still built.

The cause on the numeric side is in numToInt and numToDouble. Both are a when over Int, Long, Double and Float, followed by an else. In numToInt the else gives 0, and its KDoc even lists numeric strings among the inputs that end there. In numToDouble the else gives null. A String therefore never has a chance, whatever it contains.

The cause on the other side is the group of exposure fields. aperture, focalLength, shutterSpeed and iso are each read with a plain "as? String", so a number under any of those keys becomes null. These four are measurements, and a sender can easily hold them as numbers. camera and lens, which sit next to them, are names, so a number there would be odd and I leave both alone.

Two inputs show the present behaviour. With width = "1080", numToInt falls to its else branch and returns 0; with the new String branch it returns 1080. With iso = 400 as an Int, the safe cast gives null today, while the new reading gives "400". The values that already work take the same branches as before: a width of 1080.9 still becomes 1080, and an iso of "400" is still returned as it stands.

I put the text handling inside numToInt and numToDouble rather than at the individual fields. Width, height, the counts and pulseScore already go through these two functions, and the other model builders probably do too, so one branch in each function covers them together. Handling it per field would mean many repeated expressions and an easy chance to forget one. The operation entry point passes photos, photo groups, videos, galleries and users through this object, so a consistent rule for all of them matters.

The obvious parser is toDoubleOrNull on its own, but it accepts more than I want. It takes "NaN" and "Infinity", and it also takes suffixed literals such as "10f". None of these is a sensible count or coordinate, and "NaN" as a latitude would be worse than null because it would look like a present value. So I check the text against a small pattern first: an optional sign, digits with an optional fraction, and an optional exponent.

The pattern spells the digits as [0-9] instead of \d. On the JVM \d means ASCII digits by default, but Android's regex engine treats it as any Unicode digit, so the accepted set would depend on where the code runs. With the explicit range, a unit test on a desktop JVM and the app on a device agree about what counts as numeric text.

One gap remains after the pattern, because a text like "1e999" is well formed but too large for a Double and parses to infinity. I filter it with isFinite, so numToDouble gives null and numToInt gives 0. Surrounding whitespace is trimmed, since " 42 " is still clear. Empty text does not match the pattern, so an empty latitude stays null instead of becoming 0.0, which is a real place on the map.

For numToInt I read the text as a Double and then call toInt. Every Int is represented exactly as a Double, so ordinary counts lose nothing. "12.9" truncates to 12, in line with how a Double of 12.9 is treated. The alternative is to try toLongOrNull first and then convert, but a Long of 3000000000 keeps only its low 32 bits and becomes -1294967296. Going through Double makes the text "3000000000" clamp to Int.MAX_VALUE, which is a far less harmful view count than a negative one.

That leaves a small inconsistency: the Long 3000000000 still wraps while the same number as text clamps. I keep the Long branch as it is, because changing what an accepted type yields is a separate decision and the aim here is only to accept inputs that are discarded now. The KDoc states both results side by side, so nobody has to discover the difference by accident.

Turning a number into text for the exposure fields needs some care as well. Calling toString on a Double of 50.0 gives "50.0", and on 0.000125 it gives "1.25E-4", which nobody wants to read as a shutter speed. Passing the number's own text through BigDecimal, stripping trailing zeros and using toPlainString gives "50" and "0.000125". This needs one import from the standard library and no new dependency.

I build the BigDecimal from toString rather than widening a Float to Double first. A Float of 2.8 widened to Double carries a long tail of binary noise, whereas its own text is simply "2.8". BigDecimal cannot represent NaN or infinity and throws on them, so both floating point branches check isFinite first and give null otherwise. That keeps the promise that a bad value never raises an exception here.

I add no units or symbols to these texts. A focalLength of 50.0 becomes "50", not "50mm", and a shutterSpeed of 0.004 becomes "0.004", not a fraction. How such values are shown is a presentation question, and guessing a format here could clash with whatever the senders of real text already use. Strings pass through measurementText untouched, including empty ones, so screens that consume them today see no difference.

Tests should go through photoFromFlutterResourceMap with a map that has a valid id. They should pin width "1080" to 1080, "1080px" to 0 and likeCount "3000000000" to Int.MAX_VALUE. For coordinates, latitude "31.2" should give 31.2, while "", "NaN" and "1e999" should all give null. For the exposure fields, iso 400 should give "400", focalLength 50.0 should give "50", shutterSpeed 0.000125 should give "0.000125", a NaN aperture should give null, and "f/2.8" should come back unchanged. One more case with a numeric Long and a fractional Double would confirm that the existing branches are untouched.

@@ -6,7 +6,8 @@
  * builders call one another: a photo's honors can hold a gallery, whose background and cover
  * photos are photos again, so a depth counter is passed along and capped. Field reads use safe
  * casts with defaults, so a missing or wrongly typed value yields a default instead of an
- * exception.
+ * exception. Numeric fields also accept numbers sent as text, and the exposure fields of a photo
+ * (aperture, focalLength, shutterSpeed, iso) also accept bare numbers.
  */
 package com.app.mobile.services.operations
 
@@ -22,6 +23,7 @@
 import com.app.mobile.services.models.PhotoURL
 import com.app.mobile.services.models.User
 import com.app.mobile.services.models.Video
+import java.math.BigDecimal
 
 /** Flutter executeOperation 数据中的 Map → 通用模型（Photo、Gallery、PhotoGroup、Video、User）。 */
 object FlutterResourceFromMap {
@@ -35,6 +37,13 @@
      * one, so a photo reached at depth 9 is reduced to an id-only stub.
      */
     private const val MAX_PHOTO_NEST_DEPTH = 8
+    /**
+     * Text accepted as a number: an optional sign, ASCII digits with an optional fraction, and an
+     * optional exponent. This is stricter than toDoubleOrNull, which also takes "NaN", "Infinity"
+     * and suffixed forms such as "10f". The digits are spelled [0-9] because \d also matches other
+     * Unicode digits on Android.
+     */
+    private val NUMERIC_TEXT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
     /**
      * Returns the "context" entry when it is any Map. The cast does not check key types, and an
@@ -91,7 +100,8 @@
         val honors = honorsFromFlutterList(m["honors"], depth)
         val createdAt = m["uploadedAt"] as? String
         // Dimensions and counts fall back to 0 when absent or non-numeric, and fractions are
-        // truncated, so a width of 1080.9 becomes 1080.
+        // truncated, so a width of 1080.9 becomes 1080. Numbers sent as text count as numeric, so
+        // "1080" becomes 1080 as well, while "1080px" gives 0.
         val width = numToInt(m["width"])
         val height = numToInt(m["height"])
         val isAigc = m["isAigc"] as? Boolean ?: false
@@ -114,7 +124,8 @@
         val dominantLight = m["dominantLightColor"] as? String ?: ""
         val dominantDark = m["dominantDarkColor"] as? String ?: ""
         // pulseScore falls back to 0.0, whereas latitude and longitude below stay null when absent
-        // or non-numeric.
+        // or non-numeric. A coordinate sent as text is read as its number, so "31.2" gives 31.2,
+        // and empty text stays null rather than placing the photo at 0.0.
         val pulseScore = numToDouble(m["pulseScore"]) ?: 0.0
         val viewCount = numToInt(m["viewCount"])
         val likeCount = numToInt(m["likeCount"])
@@ -203,10 +214,12 @@
             },
             camera = m["camera"] as? String,
             lens = m["lens"] as? String,
-            aperture = m["aperture"] as? String,
-            focalLength = m["focalLength"] as? String,
-            shutterSpeed = m["shutterSpeed"] as? String,
-            iso = m["iso"] as? String,
+            // These four are measurements, so a bare number is kept as plain text. For example, an
+            // iso of 400 gives "400" and a focalLength of 50.0 gives "50". No unit is added.
+            aperture = measurementText(m["aperture"]),
+            focalLength = measurementText(m["focalLength"]),
+            shutterSpeed = measurementText(m["shutterSpeed"]),
+            iso = measurementText(m["iso"]),
             manualCategory = categoryTagRefFromMap(m["manualCategory"]),
             manualSubCategory = categoryTagRefFromMap(m["manualSubCategory"]),
             techniques = m["techniques"] as? String,
@@ -331,30 +344,63 @@
         }
 
     /**
-     * Int passes through unchanged, while Long, Double and Float are converted with toInt;
-     * anything else, including null and numeric strings, gives 0. A Long keeps only its low 32
-     * bits, so 3000000000 becomes -1294967296. A Double outside the Int range clamps to
-     * Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0.
+     * Int passes through unchanged, while Long, Double and Float are converted with toInt. A Long
+     * keeps only its low 32 bits, so 3000000000 becomes -1294967296. A Double outside the Int
+     * range clamps to Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0. Numeric text is read as a
+     * Double first, so "12.9" gives 12 and "3000000000" clamps to Int.MAX_VALUE. Anything else,
+     * including null and text that is not a number, gives 0.
      */
     private fun numToInt(v: Any?): Int = when (v) {
         is Int -> v
         is Long -> v.toInt()
         is Double -> v.toInt()
         is Float -> v.toInt()
+        is String -> numericTextToDouble(v)?.toInt() ?: 0
         else -> 0
     }
 
     /**
-     * Non-numeric or absent values give null. A Long converts exactly only up to 2^53 in
-     * magnitude.
+     * Non-numeric or absent values give null, and numeric text gives the number it spells. A Long
+     * converts exactly only up to 2^53 in magnitude.
      */
     private fun numToDouble(v: Any?): Double? = when (v) {
         is Double -> v
         is Float -> v.toDouble()
         is Int -> v.toDouble()
         is Long -> v.toDouble()
+        is String -> numericTextToDouble(v)
         else -> null
     }
+
+    /**
+     * Reads text such as "42", " -3.5 " or "1e3", ignoring surrounding whitespace. Text that does
+     * not match NUMERIC_TEXT as a whole gives null.
+     */
+    private fun numericTextToDouble(text: String): Double? {
+        val trimmed = text.trim()
+        if (!NUMERIC_TEXT.matches(trimmed)) return null
+        // "1e999" is well formed but parses to infinity, so it is treated as non-numeric.
+        return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Text passes through unchanged and numbers become plain decimal text. NaN, infinities and
+     * anything that is neither text nor a number give null.
+     */
+    private fun measurementText(v: Any?): String? = when (v) {
+        is String -> v
+        is Int, is Long -> v.toString()
+        is Double -> if (v.isFinite()) plainDecimalText(v.toString()) else null
+        // Not widened to Double first, which would turn 2.8f into 2.799999952316284.
+        is Float -> if (v.isFinite()) plainDecimalText(v.toString()) else null
+        else -> null
+    }
+
+    /**
+     * Drops trailing zeros and the exponent, so "50.0" gives "50" and "1.25E-4" gives "0.000125".
+     */
+    private fun plainDecimalText(number: String): String =
+        BigDecimal(number).stripTrailingZeros().toPlainString()
 
     /**
      * Builds a User with no id check, so an id that is not a String becomes "". Every string
